The lock screen only learns which picture to show. Choosing a source saves its id, name and preview URI, but reading the choice back restores just the picture URI and the network flag, so the lock screen cannot tell which source it is showing, for example to report its id or show its name. It also cannot tell whether the user ever chose a source or whether it got the built-in default. Reading the saved choice should bring back every field that is saved, keep the current defaults when nothing usable is stored, and report which of the two happened. Existing callers must keep working.

Today `setAsLockScreen` builds a JSON object with five keys: "id", "name", "preUri", "picUri" and "isFromNet". It stores the string in shared preferences under `SAVE_NAME`. `getLockScreenSource` reads that string and first resets `isFromNet` to false and `picUri` to "local1". If the string is not empty, it parses it and copies back only `isFromNet` and `picUri`. The other three saved fields are written and never read. The lock screen window creates a fresh `VrSource` and calls `getLockScreenSource` on it, so on that object `id` stays 0 and `name` and `preUri` stay null, whatever the user picked.

That is the gap. The saved data already holds everything needed to identify the source, but the reading side drops it. Anything on the lock screen that wants the id, for an event the way the home and preview screens send one, or the name, for a caption, has nothing to work with. The method also returns nothing. A caller cannot tell "the user chose local1" apart from "nothing was saved, or the saved text was broken, so local1 is the fallback".

The header comment points at a second awkwardness. The key strings are typed out separately in both methods, and the comment warns that the two methods must change together. Once the reading side restores all five keys, there are more than twice as many duplicated literals to keep in step. So I am moving the field names into private constants that both methods use. The values stay exactly "id", "name", "preUri", "picUri" and "isFromNet". The stored format does not change, and values saved by the current code stay readable. The default picture "local1" also becomes a named constant, because it is the one value the reader uses when nothing is saved.

For the reading side I keep the existing shape: set defaults first, then overwrite them from the parsed object. The defaults for the new fields are 0 for `id` and null for `name` and `preUri`. These are what a freshly constructed `VrSource` holds, so the common case, a new object filled at once, sees the same values as today when nothing is saved. Resetting them, instead of leaving them alone, keeps the object consistent. After the call, all five fields describe the saved source, or all five hold the defaults. We never get a mix of an old name and a new picture. This is a visible change only for a caller that reuses an object whose `id`, `name` or `preUri` were already set, and the new doc comment says so. Size, MD5, lock state and coins are not saved, and the reader leaves them untouched, as it does now.

For the missing-key behaviour I keep what exists for the two fields that are read today. `optBoolean` still gives false and `optString` still gives "" for `picUri` when the key is absent. The earlier comment promises exactly this, and I am not changing the picture fallback. For `id` I use `optInt`, which gives 0 for a missing key and matches the default. For `name` and `preUri` I use `optString` with a null fallback. The reason is on the writing side. On Android, `JSONObject.put` with a null value probably removes the mapping instead of storing it. A source saved with a null `preUri` therefore comes back as a missing key. With a null fallback, null is written and null is read back. The one-argument `optString` would turn it into "" and silently change the value through the round trip.

The method now returns a boolean. It returns false when the preference is empty, and false when `new JSONObject(str)` throws, with the stack trace printed as before. It returns true once the object is parsed and the fields are copied. The `opt` calls cannot throw, so everything that can fail happens before any saved field is assigned. On failure all five defaults remain, which matches the promise the old comment makes for `picUri` and `isFromNet`. Changing `void` to `boolean` is source compatible. The lock screen window and the preview test call the method as a statement and ignore the result, and they still compile with the same values for the fields they already read.

I also considered adding a separate static check such as "is a source saved". That would read and parse the preference a second time, and it would duplicate the empty and broken cases that `getLockScreenSource` already handles. A return value from the one method that reads the preference is simpler and cannot disagree with what was actually loaded.

I also thought about saving more fields, such as `picMd5`, so that a downloaded picture could be checked again from the lock screen. That would extend the stored format and is a different purpose. The task is to restore what is already saved, so the writing side keeps the same five keys and only switches to the constants. Its doc comment changes to say that exactly these fields are read back.

Here is an example. Say the user picked a network source, and `setAsLockScreen` stored {"id":7,"name":"Night lights","preUri":"pre/7.jpg","picUri":"pics/7.jpg","isFromNet":true}. Today a fresh object passed to `getLockScreenSource` ends up with picUri "pics/7.jpg" and isFromNet true, but id 0, name null and preUri null. With the new lines the same call gives id 7, name "Night lights", preUri "pre/7.jpg", picUri "pics/7.jpg", isFromNet true, and returns true.

A second example is an empty preference. Today the object gets picUri "local1" and isFromNet false, and the caller has no way to know it got the default. With the new lines it gets the same two values, plus id 0 and null name and preUri, and the call returns false. If the preference holds text that is not valid JSON, such as "{", the fields are the same and the result is also false.

Edge cases to note. A saved object without "picUri" still yields "" and not "local1", as before. This is existing behaviour that the comment documents, and I keep it. A saved object that lacks "id", perhaps from some older writer, yields 0, the same as the default. A name containing quotes or non-ASCII text round-trips because `JSONObject` does the escaping. The header comment at the top of the class and the comment on `getLockScreenSource` currently say that only `picUri` and `isFromNet` are read back. That becomes false, so I am rewriting them to list the restored fields and the return value.

A test should save a fully populated source with `setAsLockScreen`, read it into a new object, and assert all five fields plus a true result. It should read from an empty preference and assert the five defaults and false. It should store invalid JSON directly under the key and assert the defaults and false. It should save a source whose `preUri` is null and check that it comes back null, not "". A last case should read into an object that already has an id and name set, with nothing saved, and check that both are reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one VR picture source: identity, URIs, size, MD5, lock and coin fields, and whether it
  * comes from the network. setAsLockScreen saves part of the fields as JSON in shared preferences
- * under "VrSource". getLockScreenSource reads only picUri and isFromNet back into this same
- * object. The two methods share that key and the JSON field names, so both must change together.
+ * under "VrSource". getLockScreenSource reads the same fields back into this object: id, name,
+ * preUri, picUri and isFromNet. Both methods use the KEY_ constants below for the JSON field
+ * names, so the stored format is defined in one place.
  */
 package com.nordetix.vrlockscreen.bean;
 
@@ -22,6 +23,21 @@
      * Shared preferences key that holds the chosen lock screen source as a JSON string.
      */
     private static final String SAVE_NAME = "VrSource";
+
+    /**
+     * JSON field names used in the saved lock screen source. They are part of the stored format
+     * and must not be renamed, or earlier saved choices can no longer be read.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRE_URI = "preUri";
+    private static final String KEY_PIC_URI = "picUri";
+    private static final String KEY_IS_FROM_NET = "isFromNet";
+
+    /**
+     * Picture used when no lock screen source has been saved yet.
+     */
+    private static final String DEFAULT_PIC_URI = "local1";
 
     private int id;
     private String name;
@@ -121,18 +137,18 @@
     }
 
     /**
-     * Only id, name, preUri, picUri and isFromNet are written; size, MD5, lock state and coins are
-     * not saved. If building the JSON throws, nothing is written and the earlier saved value
-     * stays.
+     * Only id, name, preUri, picUri and isFromNet are written, and getLockScreenSource reads back
+     * exactly these; size, MD5, lock state and coins are not saved. If building the JSON throws,
+     * nothing is written and the earlier saved value stays.
      */
     public void setAsLockScreen(Context context) {
         try {
             JSONObject object = new JSONObject();
-            object.put("id", id);
-            object.put("name", name);
-            object.put("preUri", preUri);
-            object.put("picUri", picUri);
-            object.put("isFromNet", isFromNet);
+            object.put(KEY_ID, id);
+            object.put(KEY_NAME, name);
+            object.put(KEY_PRE_URI, preUri);
+            object.put(KEY_PIC_URI, picUri);
+            object.put(KEY_IS_FROM_NET, isFromNet);
             SharedPreferencesUtil.setString(context, SAVE_NAME, object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,24 +156,38 @@
     }
 
     /**
-     * Fills this object instead of returning a value, and it touches only picUri and isFromNet.
-     * The defaults are set first, so an empty preference gives picUri "local1" and isFromNet
-     * false.
+     * Fills this object with the saved lock screen source: id, name, preUri, picUri and
+     * isFromNet. Size, MD5, lock state and coins are not saved and are left untouched. The
+     * defaults are set first, so an empty preference gives id 0, name and preUri null, picUri
+     * "local1" and isFromNet false.
+     *
+     * @return true if a saved source was read, false if the defaults are in use because nothing
+     * was saved or the saved value could not be parsed
      */
-    public void getLockScreenSource(Context context) {
+    public boolean getLockScreenSource(Context context) {
         String str = SharedPreferencesUtil.getString(context, SAVE_NAME, "");
+        id = 0;
+        name = null;
+        preUri = null;
         isFromNet = false;
-        picUri = "local1";
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                JSONObject object = new JSONObject(str);
-                // optBoolean gives false and optString gives "" for a missing key. If parsing
-                // throws, the defaults set above remain.
-                isFromNet = object.optBoolean("isFromNet");
-                picUri = object.optString("picUri");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        picUri = DEFAULT_PIC_URI;
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(str);
+            // optInt gives 0, optBoolean gives false and optString gives "" for a missing key.
+            // name and preUri fall back to null instead, because put leaves out a null value and
+            // it comes back as a missing key. If parsing throws, the defaults set above remain.
+            id = object.optInt(KEY_ID);
+            name = object.optString(KEY_NAME, null);
+            preUri = object.optString(KEY_PRE_URI, null);
+            isFromNet = object.optBoolean(KEY_IS_FROM_NET);
+            picUri = object.optString(KEY_PIC_URI);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
